The outlet list screen has four states: first load, outlets shown, nothing found, and loading the next page. Today the binding only hands out the views. Each caller must remember which of the shimmer, the empty state, the pull-to-refresh list and the pagination spinner to show or hide, and must start and stop the shimmer animation itself. That is easy to get wrong, for example leaving the shimmer running behind the list. The binding should offer one call per state that puts every one of these views in a consistent state. Existing fields and bind/inflate behaviour must stay the same.

The binding is a plain holder. `bind` looks up every id under the root and casts the root to `LinearLayout`. It wraps the header and the empty-state include in their own bindings and wraps the shimmer container in a `ShimmerBinding`. Then it hands everything to a private constructor that copies the values into public final fields. It has no behaviour of its own. Every screen-state change therefore has to be done by the fragment on the individual views: `shimmerLayout`, `emptyView`, `swipeRefresh` and `pbPagination`. The shimmer animation also has to be started and stopped separately from its visibility.

These views only make sense together. While the first page loads, the shimmer should be visible and animating, and the list, the empty state and the pagination spinner should be hidden. Once outlets arrive, the shimmer must stop and disappear, the list must show, and any pull-to-refresh indicator must be cleared. When the result is empty, the list gives way to the empty state. If any one of these steps is forgotten, the screen shows two states at once, or a hidden shimmer keeps animating. The binding owns exactly this set of views, so it is the natural place to encode the combinations once.

There is one practical obstacle. The binding does not keep the raw views behind its two wrappers. The shimmer container is cast to `ShimmerFrameLayout` and goes straight into `new ShimmerBinding(...)`. The empty-state view goes straight into `IncludeNoDataBinding.bind(...)`. I know nothing of the API of those wrappers beyond their construction. I should not guess at accessors on them. So I keep the two underlying views myself, in private fields next to the public ones. Then the state methods can call `setVisibility`, `startShimmer` and `stopShimmer` on the `ShimmerFrameLayout` directly, and `setVisibility` on the empty-state root.

To keep those views, `bind` can no longer be one nested constructor call. I turn it into a sequence of local variables, one per lookup. They run in the same order as the old arguments. The root cast comes first, then the header, filters, partner count, the shimmer lookup and its cast, the `ShimmerBinding` construction, the empty-state lookup and its binding, and then the refresh layout, banners, outlets and spinner. The first failing lookup or cast still stops everything after it. A layout without a shimmer container, or with some other view type there, fails at the same point with the same exception. I keep the explicit `(ShimmerFrameLayout)` cast so that the ClassCastException described in the comment stays true. I also build the `ShimmerBinding` right after the cast rather than at the end. If that constructor does its own lookups, as the nested bindings probably do, its failures still come before the empty-state lookup. I rewrite the comment in `bind` to describe the new shape, so that it does not talk about argument evaluation that no longer exists.

The constructor stays private. It gains two trailing parameters and the two new field assignments. No caller outside the class can see it, so the signature change is safe. The public fields keep their names, types and values. `headerLayout` still points to the same instance as `toolbar`. `bind` keeps its signature and its lookup order, so the Kotlin binder that calls `FragmentOutletListBinding.bind(root)` keeps working and gets the same object as before, now with extra methods. The fragment class that takes the binding as a type argument is unaffected.

I add four public methods. One shows the loading state: shimmer visible and animating, list, empty state and spinner gone. One shows the outlets. One shows the empty state. One toggles the pagination spinner on its own, because the next page loads while the list stays visible. The two result states share a small private helper that stops the shimmer and hides it, so "stop before hide" is written once. Both also call `setRefreshing(false)` on the `SwipeRefreshLayout`. A pull-to-refresh that ends in either result should not leave the spinner turning. I deliberately do not touch `tvPartnersNumber`. Its text format probably comes from a string resource chosen by the fragment, and putting formatting here would be a guess. I also keep the loading state from touching `setRefreshing`. A user-started refresh shows its own indicator, and the fragment may choose not to call the loading state at all in that case.

I considered putting these methods on `ShimmerBinding` or in the fragment base class. The shimmer wrapper only knows one view, and it cannot hide the list or the empty state. The generic fragment base is shared with other screens whose layouts do not have this set of views. The binding of this one layout is the only type that holds all of them.

Take a fragment that receives zero outlets after the first load. Today it must hide the shimmer, stop its animation, hide `swipeRefresh`, show the empty-state root, hide `pbPagination` and clear the refresh indicator. That is six separate calls on views reached through different wrappers. After the change, the empty-state call gives: shimmer stopped and GONE, empty-state root VISIBLE, `swipeRefresh` GONE and not refreshing, `pbPagination` GONE. Now take a first load followed by forty outlets. The loading call makes the shimmer VISIBLE and animating and makes the other three views GONE. The outlets call then stops the shimmer and sets it GONE, sets the empty root GONE, sets `swipeRefresh` VISIBLE and not refreshing, and sets `pbPagination` GONE. Loading the next page then only flips the spinner to VISIBLE and back.

A test should inflate the layout in a Robolectric environment, call each state method, and assert the visibility of the four views, plus `isShimmerStarted` and `isRefreshing` where they apply. It should check that calling the outlets state twice in a row, or the empty state without a prior loading state, is harmless. Stopping an idle shimmer should be a no-op. It should also check that `bind` still throws ClassCastException when the shimmer id sits on a plain view, and that `headerLayout` and `toolbar` remain the same instance.

@@ -25,7 +25,8 @@
 /**
  * Binding of fragment_outlet_list: the header (also named headerLayout), the quick filters, the
  * partner count, the loading shimmer, the empty state, the pull-to-refresh banners and outlets,
- * and the pagination spinner.
+ * and the pagination spinner. The state methods switch these views together between loading,
+ * outlets and empty, and toggle the pagination spinner on its own.
  */
 public final class FragmentOutletListBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -39,6 +40,9 @@
     public final RecyclerView rvBanners;
     public final RecyclerView rvOutlets;
     public final ProgressBar pbPagination;
+    // The views behind the shimmer and empty-state wrappers, kept for the state methods.
+    private final ShimmerFrameLayout shimmerView;
+    private final View emptyRoot;
 
     /**
      * Takes one header binding and stores it in two fields, so toolbar and headerLayout are always
@@ -46,7 +50,8 @@
      */
     private FragmentOutletListBinding(LinearLayout rootView, IncludeHeaderBinding toolbar, RecyclerView rvFilters,
             TextView tvPartnersNumber, ShimmerBinding shimmerLayout, IncludeNoDataBinding emptyView,
-            SwipeRefreshLayout swipeRefresh, RecyclerView rvBanners, RecyclerView rvOutlets, ProgressBar pbPagination) {
+            SwipeRefreshLayout swipeRefresh, RecyclerView rvBanners, RecyclerView rvOutlets, ProgressBar pbPagination,
+            ShimmerFrameLayout shimmerView, View emptyRoot) {
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.headerLayout = toolbar;
@@ -58,11 +63,50 @@
         this.rvBanners = rvBanners;
         this.rvOutlets = rvOutlets;
         this.pbPagination = pbPagination;
+        this.shimmerView = shimmerView;
+        this.emptyRoot = emptyRoot;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** First load: the shimmer is shown and animating; the list, empty state and spinner are hidden. */
+    public void showLoading() {
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+        emptyRoot.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
+        pbPagination.setVisibility(View.GONE);
+    }
+
+    /** Outlets loaded: the list is shown and any pull-to-refresh indicator is cleared. */
+    public void showOutlets() {
+        hideShimmer();
+        emptyRoot.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        pbPagination.setVisibility(View.GONE);
+    }
+
+    /** Nothing found: the empty state replaces the list and any refresh indicator is cleared. */
+    public void showEmpty() {
+        hideShimmer();
+        emptyRoot.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        pbPagination.setVisibility(View.GONE);
+    }
+
+    /** Shows or hides the pagination spinner without touching the other views. */
+    public void setPaginating(boolean paginating) {
+        pbPagination.setVisibility(paginating ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideShimmer() {
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
     }
 
     public static FragmentOutletListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,14 +121,22 @@
 
     public static FragmentOutletListBinding bind(View rootView) {
         // The view at shimmerLayout is cast to ShimmerFrameLayout before it is wrapped, so any
-        // other view type throws ClassCastException. Arguments are evaluated left to right, and
-        // the first failed lookup or cast stops the rest. The root itself must be a LinearLayout.
-        return new FragmentOutletListBinding((LinearLayout) rootView,
-                IncludeHeaderBinding.bind(HomeShowAllBinding.find(rootView, R.id.toolbar)),
-                HomeShowAllBinding.find(rootView, R.id.rvFilters), HomeShowAllBinding.find(rootView, R.id.tvPartnersNumber),
-                new ShimmerBinding((ShimmerFrameLayout) HomeShowAllBinding.find(rootView, R.id.shimmerLayout)),
-                IncludeNoDataBinding.bind(HomeShowAllBinding.find(rootView, R.id.emptyView)),
-                HomeShowAllBinding.find(rootView, R.id.swipeRefresh), HomeShowAllBinding.find(rootView, R.id.rvBanners),
-                HomeShowAllBinding.find(rootView, R.id.rvOutlets), HomeShowAllBinding.find(rootView, R.id.pbPagination));
+        // other view type throws ClassCastException. Lookups run one after another in field order,
+        // and the first failed lookup or cast stops the rest. The root itself must be a LinearLayout.
+        // The raw shimmer and empty-state views are kept as well, for the state methods.
+        LinearLayout root = (LinearLayout) rootView;
+        IncludeHeaderBinding toolbar = IncludeHeaderBinding.bind(HomeShowAllBinding.find(rootView, R.id.toolbar));
+        RecyclerView rvFilters = HomeShowAllBinding.find(rootView, R.id.rvFilters);
+        TextView tvPartnersNumber = HomeShowAllBinding.find(rootView, R.id.tvPartnersNumber);
+        ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) HomeShowAllBinding.find(rootView, R.id.shimmerLayout);
+        ShimmerBinding shimmerLayout = new ShimmerBinding(shimmerView);
+        View emptyRoot = HomeShowAllBinding.find(rootView, R.id.emptyView);
+        IncludeNoDataBinding emptyView = IncludeNoDataBinding.bind(emptyRoot);
+        SwipeRefreshLayout swipeRefresh = HomeShowAllBinding.find(rootView, R.id.swipeRefresh);
+        RecyclerView rvBanners = HomeShowAllBinding.find(rootView, R.id.rvBanners);
+        RecyclerView rvOutlets = HomeShowAllBinding.find(rootView, R.id.rvOutlets);
+        ProgressBar pbPagination = HomeShowAllBinding.find(rootView, R.id.pbPagination);
+        return new FragmentOutletListBinding(root, toolbar, rvFilters, tvPartnersNumber, shimmerLayout, emptyView,
+                swipeRefresh, rvBanners, rvOutlets, pbPagination, shimmerView, emptyRoot);
     }
 }
